The cached "my area / my game" data can only be read as a list of one-key maps, one per game, keyed by game number. Any page that needs one game's title, link, official site or photo has to walk the whole list and dig into each map itself. Please add a way to get one game's data straight from the cache by its game number. An unknown game should give an empty result rather than null. The list returned today must keep its exact contents and behaviour, and the file format must not change.

Today `init` reads the file under `gamedatafilepath + fileName`, parses it with `JsonUtil.jsonToObject`, and copies each parsed element into `myGameList` with an unchecked cast to `Map<String, String>`. `updateCache` writes those elements. Each one is a map with a single key, the game number from `games.getGameNo()`, and its value is the inner data map with `title`, `url`, `gameOfficialUrl` and `photo`. The cast is only nominal. After parsing, the value under the game number is a nested map, not a string. A caller that wants one game has to loop over `getMyGameList()`, check each entry for the key, and cast the value itself. Repeating that loop in every caller is the awkwardness I want to remove.

I want a keyed view built once, while the file is loaded. In `init` I already touch every parsed element, so I index each one there as well. For every key/value pair in the element whose value is a map, I copy the inner fields into a fresh `Map<String, String>` and store it under the game number as a string. I convert values with `String.valueOf` and skip null keys and values. The stored data is all strings (titles, urls, picture urls), so a string-typed view fits what callers want. If the JSON library maps a JSON null to a placeholder object instead of Java null, that would probably come through as the text "null". That case is worth checking once against a real file, but `updateCache` only writes `data.put` values taken from link and game records, so it should be rare.

I considered building the index lazily on the first lookup. But `init` runs once per singleton, and `updateCache` drops the singleton with `instance = null`, so building it in `init` ties its lifetime to the list it mirrors. I also considered changing `myGameList` to a keyed map. That would break `getMyGameList` callers and the list order, so the list stays exactly as it is and the index sits beside it.

The index is a field initialised where it is declared, so it already exists when the constructor calls `init`. The two early returns in `init`, for a null or empty read and for a null parse, leave it empty, which matches the empty list they set. On a parse failure, `init` throws `RuntimeException`, the singleton is never published, and the half-filled index goes away with the object.

The public lookup takes a game number, trims it, and returns the indexed data wrapped with `Collections.unmodifiableMap`. The file already trims game ids before matching, so padded input should not miss. For a null argument or an unknown number it returns a new empty `HashMap`, which matches how `getMyGameList` returns an empty list instead of null. I also add a small boolean check so a caller can test whether a game is present without creating an empty map.

Duplicates need a rule. If two link rows at location 227 point to games with the same number, `updateCache` writes two list entries under the same key. The index keeps the later one, because `put` overwrites. That matches the rule the file already follows for act and photo links, where the last match wins. I say this in a comment so nobody expects the first entry.

`updateCache` currently calls `myGameList.clear()` before setting `instance = null`. I clear the index in the same place so the old instance stops answering lookups as well. Data maps handed out earlier are separate copies, so clearing the index does not empty them. The comment there has to say the index is cleared too. The header comment says `init` loads the file into `myGameList`, and it should also mention the index.

One new import is needed, `java.util.Collections`. `HashMap` and `Map` are already imported. Nothing the file writes changes, so the stored JSON and `myareamygame.js` keep their format.

Example: the file holds `[{"1001":{"title":"A","url":"u","photo":"p"}}]`. Today `getMyGameList()` gives one entry, and a caller has to find key "1001" and cast its value. With the new lines, looking up "1001", or " 1001 " after trimming, gives `{title=A, url=u, photo=p}`, a lookup of "9" gives an empty map, and the presence check is true for "1001" and false for "9". For an empty file, both the list and every lookup are empty. A test should pin down these cases: a lookup by a present number, by a padded number, by an unknown number and by null; a duplicate number resolving to the later entry; an attempt to modify a returned map throwing `UnsupportedOperationException`; and `getMyGameList()` returning the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds per-game link data from three link-location queries and writes it to gamedatafilepath
- * plus myareamygame.js; init loads that file into myGameList when the singleton is created.
+ * plus myareamygame.js; init loads that file into myGameList, and indexes each entry by game
+ * number for direct lookup, when the singleton is created.
  * updateCache matches activity and photo links to each game link by trimmed game id and looks the
  * game up for its number and official site. It then clears the singleton, so the next getInstance
  * reloads from the new file.
@@ -16,6 +17,7 @@
 import com.cyvolio.niux.data.vipgame.vo.LinkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
 			"gamedatafilepath");
 
 	private List<Map<String, String>> myGameList;
+
+	// Game number -> that game's data (title, url, gameOfficialUrl, photo), filled by init.
+	private Map<String, Map<String, String>> myGameIndex = new HashMap<String, Map<String, String>>();
 
 	private String fileName = "myareamygame.js";
 
@@ -59,6 +64,25 @@
 			return new ArrayList<Map<String, String>>();
 		}
 		return myGameList;
+	}
+
+	/**
+	 * Returns the cached data of one game by its game number, or an empty map when the number is
+	 * null or unknown. The returned map cannot be modified.
+	 */
+	public Map<String, String> getGameData(String gameNo) {
+		if (gameNo == null) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> data = myGameIndex.get(gameNo.trim());
+		if (data == null) {
+			return new HashMap<String, String>();
+		}
+		return Collections.unmodifiableMap(data);
+	}
+
+	public boolean hasGame(String gameNo) {
+		return gameNo != null && myGameIndex.containsKey(gameNo.trim());
 	}
 
 	public void updateCache() {
@@ -114,9 +138,10 @@
 		String json = JsonObjectUtil.getDataJsonObject(result);
 		FileUtil.writeByChar(gamedatafilepath + fileName, json);
 
-		// Clears the list this instance returned before the singleton is dropped, so holders of
-		// the old list see it empty.
+		// Clears the list this instance returned and its game-number index before the singleton
+		// is dropped, so holders of the old list see it empty and the old instance finds no game.
 		myGameList.clear();
+		myGameIndex.clear();
 		// 恢复方式 将instance=null 的方式重新加载
 		instance = null;
 	}
@@ -139,6 +164,7 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) obj;
 				tmpQuestionTypeList.add(map);
+				indexGame((Map<?, ?>) obj);
 			}
 			myGameList = tmpQuestionTypeList;
 		} catch (Exception e) {
@@ -148,6 +174,23 @@
 		}
 	}
 
+	// Indexes one {gameNo: {...}} entry; a later entry with the same game number wins.
+	private void indexGame(Map<?, ?> entry) {
+		for (Map.Entry<?, ?> game : entry.entrySet()) {
+			if (game.getKey() == null || !(game.getValue() instanceof Map)) {
+				continue;
+			}
+			Map<String, String> data = new HashMap<String, String>();
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) game.getValue()).entrySet()) {
+				if (field.getKey() != null && field.getValue() != null) {
+					data.put(String.valueOf(field.getKey()),
+							String.valueOf(field.getValue()));
+				}
+			}
+			myGameIndex.put(String.valueOf(game.getKey()), data);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
